The loading overlay never actually spins. The timer redraws it every 80 ms, but each redraw shows the bitmap in the same position, so the "busy" image just sits still. The image should turn smoothly about the overlay centre at a steady speed that does not depend on how punctually the timer fires. The time for one turn should be adjustable per spinner. A turning image should not brush against the message beneath it. The animation should stop when the overlay leaves the window by any route, and an image set after show should still appear centred.

At the moment `show` resets `matrix` and gives it one translation that centres the bitmap. It sets `pivotX` and `pivotY` to the overlay centre and starts a `Timer` that runs `RotateTask` every 80 ms. `onDraw` draws the bitmap through that same matrix every time. Nothing ever adds a rotation, and the pivot fields are not used when drawing the image. Only `pivotY` is used, and only for the text position. `RotateTask` holds the spinner and calls `invalidateView`, which is probably all it does. So the view repaints 12 or 13 times a second and paints the same picture each time. The class comment and the field names both say the image should turn, so the turning is simply missing.

The simplest fix the code suggests is to count ticks: add a fixed number of degrees to an angle field each time `invalidateView` runs. That ties speed to the timer, though. `java.util.Timer` runs fixed-delay, so a late tick slows the spin. `invalidateView` is also called from `setMessage`, so a caller that updates the message often would make the image jump forward. I can't change `RotateTask` either, so I can't give it a separate "advance" call. An angle derived from elapsed time avoids all of this. I record `SystemClock.uptimeMillis()` when the timer starts. When drawing, the angle is the elapsed time modulo one turn, scaled to 360 degrees. The timer then only decides how often a frame is painted, not how far the image has turned. `SystemClock` is a platform class, so this needs one new import beside the existing `android.graphics` and `android.view` ones.

Because the angle changes every frame, the matrix must be rebuilt in `onDraw` instead of in `show`. Each frame resets it, translates the bitmap so its centre lands on the overlay centre, and then calls `postRotate` with the current angle about `pivotX`, `pivotY`. For a 100x100 image in a 1080x1920 overlay, the translation is (490, 910) as before and the pivot is (540, 960). That is exactly the image's centre, so it turns in place. Building the matrix while drawing also removes the old ordering rule that `setImage` must come before `show`. An image set later is centred on the next frame. To make that frame happen promptly, `setImage` now invalidates the same way `setMessage` does.

The translation uses `width` and `height` instead of `show`'s `w` and `h` parameters. `show` assigns those fields just before, and the constructor sets them too, so the values are the same. `pivotX` and `pivotY` still come only from `show`. Before any `show` they are zero, but the view is only attached, and so only drawn, after `show` adds it to `contentParent`, so that case does not come up.

For the speed I keep a `turnMillis` field with a default of 1200 ms per turn and a public setter that ignores values of zero or below. A zero would divide by zero in the angle calculation, and a negative period makes no sense. With 1200 ms and the 80 ms timer, each frame advances about 24 degrees (80 / 1200 × 360). That is smooth enough for a loading wheel without being frantic. Take two examples. At 300 ms after start the angle is 300 × 360 / 1200 = 90 degrees. At 1500 ms, 1500 modulo 1200 is 300, so the angle is again 90 degrees. Changing the period while the overlay shows makes the image jump once, because the same elapsed time maps to a new angle. I accept that instead of carrying an offset for a setting that will rarely change mid-show.

The start time is recorded only inside the `if (timer == null)` branch of `show`. The existing comment notes that a second `show` replaces the listener, tag and size but does not start a second timer. If the start time were reset on every `show`, calling it again while visible would snap the image back to zero degrees. Resetting it only when a new timer starts keeps the motion continuous. A fresh show after a `dismiss` starts from the upright position, which is what a new spinner should look like.

I guard the elapsed time against going negative. Uptime is monotonic, so this should never happen. But `startTime` is zero until the first timer starts, and clamping costs nothing if a draw ever arrives in some odd order. The modulo then always gives an angle from 0 up to, but not including, 360.

Rotation has a side effect on the message. The text baseline is currently placed at `pivotY` plus half the image height plus 1.5 text sizes. A square or rectangular bitmap turned by 45 degrees reaches past its unrotated bounds. Its corners sweep a circle whose radius is half the diagonal. For a 100x100 image that radius is √(100² + 100²) / 2 ≈ 70.7, against the 50 the present code allows. With a 1920-high overlay the baseline moves from 960 + 50 + 1.5 × textSize to about 960 + 70.7 + 1.5 × textSize. That is roughly 21 pixels lower, enough to stop the turning corners from crossing the text. Without an image the offset stays zero, so the text position is unchanged. `Math.hypot` is standard library and returns a double, so it is cast to float as the rest of the arithmetic expects. Callers will see the message sit a little lower under any image, and the task says so.

The timer also needs a firmer end. Right now only `dismiss` cancels it. If the overlay is detached any other way, for example because the activity's content view is replaced or the window goes away, the `Timer` thread keeps waking every 80 ms and posting invalidations to a view no one can see. With continuous rotation this matters more, because the spinner is now an animation and not a static picture. I move the cancel into a small package-level `stopTimer` helper. `dismiss` calls it, and so does an `onDetachedFromWindow` override, which then calls the superclass. `dismiss` removes the view, which detaches it, so `stopTimer` can run twice. The second call sees `timer` as null and does nothing.

One edge remains. If the view is detached and later reattached without a new `show`, the timer is not restarted and the image stays still until the next `show`. All known use goes through `show` and `dismiss`, so I leave it alone instead of adding an attach hook that would start threads on its own. A later `show` on such a view finds `getParent()` non-null, so it does not re-add the view, but `timer` is null, so the animation starts again. `isShowing` still only checks the parent and is unaffected.

Existing callers keep working unchanged. The navigator builds the spinner, sets the loading bitmap, then calls `show` with a no-op listener and later `setMessage` and `dismiss`. None of those signatures change, and the back key still dismisses before calling `onCancelled`. The navigator gets a turning image at the default speed without touching its own code.

The header comment said the matrix is only computed in `show` and that `setImage` must come first. Both statements become false, so I rewrite that paragraph to describe the per-frame matrix, the time-based angle, the period, and the timer stopping on detach. The comment on the translation example moves into `onDraw` in shortened form. The `show` comment now just explains that the pivot is the overlay centre. The Chinese class summary still says the image is turned by `RotateTask` with a line of text below it, which is now true, so it stays.

A test should pin down the angle function: 0 at start, 90 at 300 ms and again at 1500 ms with the default period, and a rejected zero or negative period leaving 1200 in place. It should check that a second `show` while visible does not reset the start time, that detaching the view nulls the timer, and that the text baseline for a 100x100 image uses the half-diagonal of about 70.7 instead of 50. On a device, the visible check is that the wheel turns at one revolution per 1.2 seconds whether or not the message is being updated.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading overlay over the activity's content view: show adds it and dismiss removes it.
- * show centres the bitmap through matrix, puts the pivot at the view centre and takes focus so
- * that the back key reaches onKeyDown. It then starts a Timer that runs RotateTask every 80 ms,
- * and dismiss cancels that timer. matrix is only computed in show, so setImage has to come first
- * for the image to be centred.
+ * show puts the pivot at the view centre and takes focus so that the back key reaches onKeyDown.
+ * It then starts a Timer that runs RotateTask every 80 ms. Every redraw rebuilds matrix: the
+ * bitmap is centred and turned about the pivot by an angle taken from the time since the timer
+ * started, one full turn per turnMillis. The timer stops in dismiss and whenever the overlay is
+ * detached from the window. Because matrix is built while drawing, setImage may come before or
+ * after show.
  */
 package dodo.controls;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,12 @@
 	CancelListener listener;
 	Timer timer;
 	Paint paint;
+	// Time for one full turn of the image, in milliseconds.
+	long turnMillis = DEFAULT_TURN_MILLIS;
+	// Uptime at which the current timer started; the angle is measured from it.
+	long startTime;
+
+	static final long DEFAULT_TURN_MILLIS = 1200;
 
 	public SpinnerView(Activity activity, int w, int h) {
 		super(activity);
@@ -53,6 +62,18 @@
 
 	public void setImage(Bitmap bitmap) {
 		image = bitmap;
+		// The image is centred while drawing, so a later image is placed right on the next frame.
+		invalidateView();
+	}
+
+	/**
+	 * Sets how long one full turn of the image takes. Values of zero or below are ignored.
+	 */
+	public void setTurnMillis(long millis) {
+		if (millis > 0) {
+			turnMillis = millis;
+			invalidateView();
+		}
 	}
 
 	public void setMessage(String text) {
@@ -69,12 +90,7 @@
 		this.tag = tag;
 		width = w;
 		height = h;
-		matrix.reset();
-		if (image != null) {
-			// Moves the image to the centre. For example, a 100x100 image in a 1080x1920 overlay
-			// lands at (490, 910).
-			matrix.postTranslate((w - image.getWidth()) / 2f, (h - image.getHeight()) / 2f);
-		}
+		// The pivot is the overlay centre; onDraw centres the image on it and turns it there.
 		pivotX = w / 2f;
 		pivotY = h / 2f;
 		// A second show does not add the view twice, but it still replaces the listener, the tag
@@ -85,18 +101,17 @@
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		requestFocus();
-		// Only one RotateTask timer runs at a time.
+		// Only one RotateTask timer runs at a time. The angle counts from the moment it starts,
+		// so a second show while showing does not make the image jump.
 		if (timer == null) {
+			startTime = SystemClock.uptimeMillis();
 			timer = new Timer();
 			timer.schedule(new RotateTask(this), 80, 80);
 		}
 	}
 
 	public void dismiss() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopTimer();
 		if (contentParent != null) {
 			contentParent.removeView(this);
 		}
@@ -110,14 +125,20 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(0x66000000);
 		if (image != null) {
+			// The matrix is rebuilt on every frame. For example, a 100x100 image in a 1080x1920
+			// overlay is moved to (490, 910) and then turned about (540, 960).
+			matrix.reset();
+			matrix.postTranslate((width - image.getWidth()) / 2f, (height - image.getHeight()) / 2f);
+			matrix.postRotate(currentAngle(), pivotX, pivotY);
 			canvas.drawBitmap(image, matrix, paint);
 		}
 		if (message != null && message.length() > 0) {
 			paint.setColor(0xffffffff);
 			paint.setTextSize(Dimens.textSize);
-			// The text sits 1.5 text sizes below the image's bottom edge, or 1.5 text sizes below
-			// the centre when there is no image.
-			float top = pivotY + (image == null ? 0 : image.getHeight() / 2f) + Dimens.textSize * 1.5f;
+			// The text sits 1.5 text sizes below the circle the turning image's corners sweep, or
+			// 1.5 text sizes below the centre when there is no image.
+			float radius = image == null ? 0 : (float) Math.hypot(image.getWidth(), image.getHeight()) / 2f;
+			float top = pivotY + radius + Dimens.textSize * 1.5f;
 			// measureText is used to centre the text across width.
 			canvas.drawText(message, (width - paint.measureText(message)) / 2f, top, paint);
 		}
@@ -142,4 +163,30 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// However the overlay leaves the window, the timer must not keep waking the view up.
+		stopTimer();
+		super.onDetachedFromWindow();
+	}
+
+	void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * The current angle in degrees, from 0 up to but not including 360, taken from the time
+	 * since the timer started so that late ticks or extra redraws do not change the speed.
+	 */
+	float currentAngle() {
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		return (elapsed % turnMillis) * 360f / turnMillis;
+	}
 }
